When several chronologies are shown together, a dynasty that belongs to more than one of them is returned several times by getData, although its description promises one entry per dynasty. Authors have the same problem: someone who belongs to two of the chosen chronologies at different levels is listed twice under the same dynasty.

Each dynasty and each author should come back once, however many of the requested chronologies share them. An author with several levels should carry the highest one. Sort order, and results without such repeats, should stay as they are.

The dynasty query joins base_dynasty to chronology_dynasty_compostion and accepts a link to any of the ids in the condition group. It selects only d.*, so nothing in a row says which chronology it matched through. A dynasty linked to two of the requested ids therefore gives two identical rows, and the loop below builds a new ChronologyData for each. The comment above that loop even states this, so the behaviour is known but contradicts what the method is meant to return.

Take ids a and b, with one dynasty linked to both in relationshipstate '1' and sitting at the requested nodelevel. Today the select gives that dynasty twice and the list has two equal entries. With distinct on the select, the two rows collapse into one and the list has one entry. This matters in practice because ChronologyFragment and CopyOfChronologyFragment both hand getData an array of ids, so overlapping chronologies are an ordinary input.

For dynasties, distinct is enough, because every selected column comes from d and matching rows cannot differ. The ORDER BY on d.startyear keeps working, since that column is among those selected. I prefer this to a set of seen ids in the loop: the database drops the repeat before any per-dynasty work begins, and the loop body stays untouched.

Authors need something else. Each row read in getAuthor carries a level, and that level belongs to the link between author and chronology, not to the author. Two links at different levels give two rows that really do differ, so a distinct select cannot merge them. The loop then calls authors.add for every row without looking at the id. An author linked at level 2 through a and level 3 through b ends up as two Author objects with the same id, one with level "2" and one with "3". After the change the list holds one object with level "3".

Keeping the highest level is a choice, so I want it to be explicit. The coarser views probably keep only the higher levels, which would make a higher number the more prominent author; keeping the highest then means an author's level does not drop when a finer view also admits a weaker link. Keeping whichever row arrives first would make the result depend on the order in which the database happens to return rows.

I also consider grouping by author id with a maximum in the SQL. That is shorter, but grouping can change the order in which rows arrive, and the later sort by birth year leaves authors with equal or unknown years in arrival order. A caller with a single chronology could then see authors swap places for no reason. Merging while the list is filled leaves the first entry where it is and only raises its level, so lists without repeats come out exactly as before.

A few details need care. Level is held as a String, and comparing it as text is right as long as levels are single digits, which the values 1 to 3 are. A missing level should never replace a known one, while a known one should replace a missing one. The scan over the list is linear for each row, which is fine for the number of authors one dynasty is likely to have. Authors of child dynasties are probably gathered separately, and since an author should belong to one dynasty, I do not expect repeats there. Two active links between the same dynasty and the same chronology also collapse to one entry, which is equally what the description promises.

Tests should pin down a dynasty linked to both requested ids appearing once, and two different dynasties with the same startyear both surviving. For authors, levels 2 and 3 for one id should give a single entry at "3" whichever row comes first, and equal levels should leave one entry unchanged. A request with one id and no repeated links should return the same list in the same order as today.

@@ -61,7 +61,7 @@
 		// For two ids this gives "c.chronologyid =? or c.chronologyid =?", which sits inside
 		// parentheses so the OR does not swallow the other AND terms.
 		String conditions = joinIdConditions(key, chronologyid.length);
-		final String sql = "select d. * from base_dynasty as d "
+		final String sql = "select distinct d. * from base_dynasty as d "
 				+ "join chronology_dynasty_compostion as c on d.id =c.dynastyid "
 				+ "where d.nodelevel =? and ("+conditions+") "
 				+ "and c.relationshipstate ='1' ORDER BY d.startyear";
@@ -72,8 +72,8 @@
 		System.arraycopy(chronologyid, 0, args, 1, chronologyid.length);
 		Cursor cursor = db.rawQuery(sql, args);
 		if(cursor==null)return ret;
-		// A dynasty linked through more than one of the given ids comes back once per matching
-		// join row.
+		// A dynasty linked through more than one of the given ids still gives a single row: only
+		// columns of d are selected, so distinct drops the repeated join rows.
 		while (cursor.moveToNext()) {
 			ChronologyData data = new ChronologyData();
 			data.level = level;
@@ -241,7 +241,8 @@
 	}
 	/**
 	 * Collects the authors of the dynasty and, recursively, of every dynasty whose parentid is
-	 * this one, then sorts the merged list by birth year.
+	 * this one, then sorts the merged list by birth year. An author linked to several of the
+	 * given ids is listed once, with the highest level of those links.
 	 */
 	public static ArrayList<Author> getAuthor(String dynastyid,int level,String... chronologyid){
 		ArrayList<Author> authors = new ArrayList<Author>();
@@ -289,7 +290,9 @@
 					}
 					author.id = cursor.getString(cursor.getColumnIndex("id"));
 					author.level = cursor.getString(cursor.getColumnIndex("level"));
-					authors.add(author);
+					// Links at different levels give one row each for the same author, so rows
+					// are merged by id here.
+					addAuthor(authors, author);
 				}
 				cursor.close();
 			}
@@ -404,6 +407,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds the author unless the list already holds one with the same id. In that case the known
+	 * entry keeps its place and takes the higher of the two levels, e.g. rows with levels 2 and 3
+	 * for one id leave a single author with level 3.
+	 */
+	private static void addAuthor(List<Author> authors, Author author){
+		for(Author known : authors){
+			if(TextUtils.equals(known.id, author.id)){
+				if(isHigherLevel(author.level, known.level)){
+					known.level = author.level;
+				}
+				return;
+			}
+		}
+		authors.add(author);
+	}
+
+	/**
+	 * Levels are single digits, so text order is also their numeric order. A missing level is
+	 * lower than any other.
+	 */
+	private static boolean isHigherLevel(String level, String other){
+		if(level == null)return false;
+		return other == null || level.compareTo(other) > 0;
+	}
+
 	public static CharSequence getAuthorInfo(FragmentActivity activity,
 			String produceid,ChrnonlogyItem item, String columnName) {
 		return null;
